When this grid sits inside a vertically sliding parent, it is hard to tell why the parent did or did not take over a drag. The grid silently blocks or frees the parent's interception on every move. It records nothing about which rule decided it or what numbers that rule compared. Diagnosing a stuck or jumpy slide means attaching a debugger.

I want opt-in debug output of the intercept decisions and the values behind them. It should be quiet in normal builds, should not flood on every move, and should not change touch behaviour at all.

Today `dispatchTouchEvent` does three things. On ACTION_DOWN it stores `downX`/`downY` and asks the parent not to intercept. On each ACTION_MOVE it computes a boolean, `VPDetectable`, and turns it into a `requestDisallowInterceptTouchEvent` call. Every event, including the default branch, goes on to `super.dispatchTouchEvent`. The boolean comes from one of four rules. A mostly horizontal or equal move frees the parent. A downward drag frees it only at the top edge. An upward drag frees it only at the bottom edge. An empty grid blocks it in both vertical directions. None of this leaves a trace, so when the slide misbehaves there is no way to see which rule fired or what values it compared.

The bottom-edge rule is the most delicate. It compares `getFirstVisiblePosition() + childCount` against `getCount()`, and the last child's `getBottom()` against `getHeight() - getListPaddingBottom()`. An off-by-a-few-pixels bottom padding or a partly laid out last row flips the answer. The top-edge rule has the same sensitivity with `getTop()` against `getListPaddingTop()`. Both are exactly the numbers someone debugging would want printed.

I use `android.util.Log` with a tag equal to the class name, and gate all output on `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then stay silent, and output can be switched on for a device through the usual log property, with no new API on the view. I could add a public setter or a constructor attribute instead, but then call sites and layouts would need to learn about a debug switch. Nothing in the program needs that. The tag "VerticalGridView" is 16 characters, within the length limit that older platform versions enforce in `isLoggable`. I evaluate the check once per event into a local `debug`, so the move path does one cheap check and no string building when logging is off.

Logging on every ACTION_MOVE would bury the useful lines, because a single drag produces dozens of moves. So I keep two small fields. `lastDisallow` holds the intercept state this view last requested. `lastReason` holds the description of the last decision. On each move I compute `disallow = !VPDetectable` and log only when it differs from `lastDisallow`, that is, when the grid actually flips the parent's permission. ACTION_DOWN resets `lastDisallow` to true, because that is what it requests. So the first move logs only if it frees the parent. The ACTION_DOWN line already reports the blocked state with the start point.

The reason text is built inside each branch, since only there are the compared values in scope. The downward branch records first visible position, first child top and top padding. The upward branch records `lastVisablePos`, `count`, the last child's bottom and the computed limit. Each empty-grid branch says that there are no children. The horizontal branch says that the move is horizontal or equal. All of these are assigned only when `debug` is true. When `debug` is false `reason` stays null, and it is never read, because the log call and the `lastReason` update are both behind `debug`. I keep the existing `if (VPDetectable)` block that calls `requestDisallowInterceptTouchEvent` exactly as it is. The logging sits beside it and never decides anything.

For the end of a gesture I use the default branch, which today only forwards the event. When `debug` is on and the action is ACTION_UP or ACTION_CANCEL, it prints which one arrived, the intercept state last requested and the last reason. A CANCEL here is useful. It usually means the parent did intercept after being freed, and the summary line shows which rule freed it. The switch is on `getAction()` rather than the masked action, so pointer-down and pointer-up events keep falling into default. They still log nothing because they match neither constant.

Take an example with 20 items, first visible position 14, six children, the last child's bottom at 600, height 610 and bottom padding 10. A drag from (100, 300) to (105, 260) gives offsets 5.0 and -40.0. Vertical wins and the drag is upward. `lastVisablePos` is 20, which is at least 20, and 600 is at most 600, so the parent is freed. Today that happens with no output. With the new lines and debug on, it logs "parent intercept allowed, offset=(5.0, -40.0), drag up, lastVisible+1=20, count=20, lastBottom=600, limit=600". Later moves that keep the same decision log nothing, and an ACTION_UP prints the summary with "allowed" and that reason.

Second example: an empty grid dragged downward by 30 pixels. `childCount` is 0, so `VPDetectable` is false and the parent stays blocked, as today. Because `lastDisallow` is already true from ACTION_DOWN, nothing is logged for the move. Only the down line and the up summary appear, and the summary names "drag down, no children" as the last reason. That tells at once why the parent never moved.

Edge cases. A gesture that flips back and forth logs once per flip, which is what a reader wants to see. A move event received without a preceding down, for example after a child takes over, compares against the state left by the previous gesture. At worst that gives one extra or one missing line and no behavioural effect. Float offsets print with Java's default float formatting, which is fine for diagnostics.

Nothing else in the class needs to change. `scroller` and the constructors stay untouched, and the return value is still whatever `super.dispatchTouchEvent` returns in each branch. The new import of `android.util.Log` is the only new dependency, and it is platform. A test should pin down behaviour under logging being on and off. The same sequence of down, moves and up must give identical `requestDisallowInterceptTouchEvent` calls and identical return values either way. With logging on, a move that keeps the current state must emit nothing. A move that flips it must emit one line carrying the offsets and the branch reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.Scroller;
@@ -17,7 +18,12 @@
  * Description:处理手势冲突的GridView
  */
 public class VerticalGridView extends GridView {
+    private static final String TAG = "VerticalGridView";
     private float downX;
+    // Intercept state last requested from the parent; moves are logged only when it flips.
+    private boolean lastDisallow;
+    // Description of the rule behind the last decision, reported when the gesture ends.
+    private String lastReason;
     private float downY;
     private Scroller scroller;
 
@@ -37,10 +43,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastDisallow = true;
+                lastReason = "down";
+                if (debug) {
+                    Log.d(TAG, "ACTION_DOWN at (" + downX + ", " + downY + "), parent intercept blocked");
+                }
                 // Blocks the parent before it sees any move, so the grid gets the gesture first.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 result = super.dispatchTouchEvent(ev);
@@ -49,6 +61,7 @@
                 final float offsetX = ev.getX() - downX;
                 final float offsetY = ev.getY() - downY;
                 boolean VPDetectable;
+                String reason = null;
                 // 纵向滑动 > 横向滑动
                 if (Math.abs(offsetY) > Math.abs(offsetX)) {
                     // Finger moving down: the parent is freed only when item 0 is shown and the
@@ -58,9 +71,16 @@
                         if (childCount > 0) {
                             int top = this.getChildAt(0).getTop();
                             VPDetectable = this.getFirstVisiblePosition() == 0 && top >= this.getListPaddingTop();
+                            if (debug) {
+                                reason = "drag down, firstVisible=" + getFirstVisiblePosition() + ", firstTop=" + top
+                                        + ", paddingTop=" + getListPaddingTop();
+                            }
                         } else {
                             // A grid with no children keeps the parent blocked in both directions.
                             VPDetectable = false;
+                            if (debug) {
+                                reason = "drag down, no children";
+                            }
                         }
                     } else {
                         int childCount = getChildCount();
@@ -74,14 +94,33 @@
                             int lastElementHeight = this.getChildAt(childCount - 1).getBottom();
                             int listHeight = this.getHeight();
                             VPDetectable = lastVisablePos >= count && lastElementHeight <= listHeight - this.getListPaddingBottom();
+                            if (debug) {
+                                reason = "drag up, lastVisible+1=" + lastVisablePos + ", count=" + count + ", lastBottom="
+                                        + lastElementHeight + ", limit=" + (listHeight - this.getListPaddingBottom());
+                            }
                         } else {
                             VPDetectable = false;
+                            if (debug) {
+                                reason = "drag up, no children";
+                            }
                         }
                     }
                 } else {
                     // Movement that is no more vertical than horizontal, including equal movement,
                     // always frees the parent.
                     VPDetectable = true;
+                    if (debug) {
+                        reason = "horizontal or equal movement";
+                    }
+                }
+                final boolean disallow = !VPDetectable;
+                if (debug && disallow != lastDisallow) {
+                    Log.d(TAG, (disallow ? "parent intercept blocked" : "parent intercept allowed")
+                            + ", offset=(" + offsetX + ", " + offsetY + "), " + reason);
+                }
+                lastDisallow = disallow;
+                if (debug) {
+                    lastReason = reason;
                 }
                 if (VPDetectable) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -93,6 +132,11 @@
                 result = super.dispatchTouchEvent(ev);
                 break;
             default:
+                if (debug && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + ", last requested parent intercept " + (lastDisallow ? "blocked" : "allowed")
+                            + ", last reason: " + lastReason);
+                }
                 result = super.dispatchTouchEvent(ev);
                 break;
         }
